The floor-scroll wrap case only checks one speed step. It starts the scroll half a step under its bound and runs a single moving frame at speedShift 4. Holding 5 shows the game also runs at steps 3 and 5, and a scroll that sits one unit under the bound is never tried. The case also sets static game state by hand: a frame that throws leaves isMoving set, and speedShift is left at whatever the case last used. The wrap should be checked at every speed step from both starting points, with the static state put back afterwards.

Today the floor-scroll case runs once. It takes the game at car selection and reaches the private scrollY by reflection. It sets scrollY to (0xD9 << 20) - (1 << 19), sets the static speedShift to 4, sets the static isMoving to true and calls updateFrame. It then clears isMoving and asserts that scrollY is below 0xD9 << 20. That bound is 217 × 1048576 = 227540992, and the start is 227016704, half of 1 << 20 under it.

Only one speed step is covered. The hold-five case at the end of the class expects the game to pass through speedShift 3, 4 and 5, so the wrap rule has to hold at each of them. The frame at step 5 probably moves the floor furthest, so it is the one most likely to push past the bound. The start half a step short is one kind of off-step position. The tightest one is a single unit short, 227540991, where any forward move at all has to wrap. Both starts should pass at every step.

The cleanup is also weak. isMoving is cleared on the line after updateFrame. If the frame throws, that line never runs, and a static isMoving of true reaches whatever test runs next. speedShift is never put back. With one frame it is left at 4; with a loop over the steps it would be left at 5. I want one helper that sets the scroll and the speed step and runs one moving frame. Its finally block clears isMoving, as the present lines do, and restores the speedShift it found. Then it returns the scroll read back through the Field. The test body becomes two nested loops over speed steps and start values. The assertion message names the step, the start and the result, so a failure says which combination broke.

The steps 3, 4 and 5 are written out in the hold-five assertion as three contains calls. A second test now needs the same list, so I move it into one class constant. The floor loop and the hold-five check then both read that constant. In the hold-five case the three contains checks become a loop of assertTrue calls, one per step. Each call keeps the set of seen shifts as its message. The check is exactly as strict as before: every listed step must have been seen. The comment there stays true, because a missing step still shows which steps were reached.

I considered simply repeating the original block three times with different speedShift values. That would triple the reflection setup and the manual clearing, and still leave the state unguarded if a frame throws. A JUnit parameterised runner would fit the loop too, but it would split this class's single-runner layout for one case. A plain loop over a shared array keeps the file's style.

Edge cases: a speed step whose frame does not move the floor at all would leave either start below the bound. That still satisfies the rule I am checking, which is that the scroll never ends beyond the bound. I keep the single check that the result is under the bound. I do not assert anything about where the wrap lands, such as a lower limit, because these lines do not pin that down. Each iteration sets scrollY itself, so one step's result does not feed into the next. The game object is reused across the six frames. updateFrame probably does more than scroll when moving, but the original case already accepted that for one frame at car selection.

Here are the two starts under the new lines at speedShift 4. From 227016704 the result must be below 227540992, which is exactly the original assertion. From 227540991 the same frame must also land below 227540992. If the scroll code only wrapped positions that had passed the bound by a full step, this second start would stay at or beyond the bound, and the message would read "speedShift 4 from 227540991 left …" with the value reached. At steps 3 and 5 both starts meet the same bound.

After the helper returns, isMoving is false whether or not the frame threw, as in the cleared line it replaces. speedShift is back at the value it had before the frame, rather than at the last step tried. Nothing else in the class has to change. The hold-five case still needs all three steps, the same set the scroll loop walks.

@@ -30,6 +30,9 @@
 
 /** The rules that the jobs rest on, and the slips that were mended. */
 public class RulesTest {
+
+    /** The speed steps that holding 5 passes through, slowest first. */
+    private static final int[] SPEED_SHIFTS = { 3, 4, 5 };
 
     @Test
     public void adAnswerIsReadAsJson() throws Exception {
@@ -197,19 +200,40 @@
         return field;
     }
 
+    /**
+     * Runs one moving frame of the game at the given speed step from the given floor scroll, and
+     * returns the scroll it leaves. isMoving and speedShift are static, so isMoving is cleared and
+     * speedShift put back before other tests run, even when the frame throws.
+     */
+    private static int scrollAfterOneFrame(GameScreen game, Field scroll, int start, int shift)
+            throws Exception {
+        int oldShift = GameScreen.speedShift;
+        scroll.setInt(game, start);
+        GameScreen.speedShift = shift;
+        GameScreen.isMoving = true;
+        try {
+            game.updateFrame();
+        } finally {
+            GameScreen.isMoving = false;
+            GameScreen.speedShift = oldShift;
+        }
+        return scroll.getInt(game);
+    }
+
     @Test
     public void floorScrollWrapsWhenASpeedChangeLeftItOffTheStep() throws Exception {
         GameScreen game = Game.carSelection();
         Field scroll = field(GameScreen.class, "scrollY");
-        // The scroll starts half of 1 << 20 below 0xD9 << 20; one moving frame at speedShift 4
-        // must bring it back under that bound rather than leave it beyond it.
-        scroll.setInt(game, (0xD9 << 20) - (1 << 19));
-        GameScreen.speedShift = 4;
-        GameScreen.isMoving = true;
-        game.updateFrame();
-        // isMoving is static, so it is cleared again before other tests run.
-        GameScreen.isMoving = false;
-        assertTrue(scroll.getInt(game) < 0xD9 << 20);
+        int bound = 0xD9 << 20;
+        // At each speed step, a scroll half of 1 << 20 below the bound, or a single unit below it,
+        // must be brought back under that bound by one moving frame rather than left beyond it.
+        for (int shift : SPEED_SHIFTS) {
+            int[] starts = { bound - (1 << 19), bound - 1 };
+            for (int start : starts) {
+                int after = scrollAfterOneFrame(game, scroll, start, shift);
+                assertTrue("speedShift " + shift + " from " + start + " left " + after, after < bound);
+            }
+        }
     }
 
     /** A car sprite of another car or colour, left at the origin, meets an obstacle there. */
@@ -271,6 +295,8 @@
         Game.run(() -> game.keyReleased(Canvas.KEY_NUM5));
         // The set of steps seen is the failure message, so a missing step shows which ones were
         // reached.
-        assertTrue(shifts.toString(), shifts.contains(3) && shifts.contains(4) && shifts.contains(5));
+        for (int shift : SPEED_SHIFTS) {
+            assertTrue(shifts.toString(), shifts.contains(shift));
+        }
     }
 }
